A task's batch of source bills is filled only by reaching into the lists that getSrcBillIds, getEntryIds and getHistBizVchIds return. Each caller then has to avoid adding a bill, entry or historical voucher twice, and to keep nulls out. Nothing on the context lets a caller add a bill together with its entries and history vouchers, or ask whether a bill is already in the batch. I want the context itself to offer this, with each id kept once and in arrival order, so that every step fills the batch the same way.

The interface describes a task as one template, one book and a batch of source bills. The batch lives in three getter-only lists: getSrcBillIds as List<Object>, and getHistBizVchIds and getEntryIds as List<Long>. The file comment says several maps and lists have only a getter, so whoever fills these lists probably does it through the getter, calling add on the list the implementation hands out. The loading step reads getEntryIds and builds an "in" filter on the entry primary key from new HashSet<>(taskContext.getEntryIds()). That step dedups for its own query, but the list it reads can itself hold repeats.

That is the gap. There is no single place that decides how a bill joins the batch. A caller that adds bill 1001L twice through getSrcBillIds().add ends up with [1001L, 1001L]. Any step that walks that list then sees the bill twice. A caller that adds a null id leaves a null in a list that later becomes filter values. The interface has nothing that asks whether a bill is already present, and nothing that adds a bill together with the entry and history ids that belong to it. Every filler has to repeat the same care, and nothing makes them agree.

The interface already uses a default method to give callers a convenience on top of an abstract member: the array overload of addBosBatchFunVars wraps its array in a HashSet and delegates. I follow that pattern. The new behaviour goes into default methods built only on the existing getters. SingleTaskContext and any other implementation keep compiling without a change, and none of the lines that use the context change meaning. Adding abstract methods would force every implementation to change, which is out of scope for a feature that needs nothing beyond what the getters give.

The methods I settle on are these. containsSrcBillId asks whether a bill id is in the batch. addSrcBillId appends a bill id unless it is null or already there, and reports whether it appended. addHistBizVchIds and addEntryIds append ids not yet present and return how many they appended. addSrcBill takes a bill id plus collections of its entry ids and historical voucher ids and adds all three. Each one writes through the list the matching getter returns. That is the only way a default method can reach the task's state, and it relies on the implementation returning its own modifiable list, which is probably how the getter-only lists are meant to be used. I say so in the javadoc, so that an implementation returning a copy or an unmodifiable view knows these defaults will not work with it.

For the bill ids I compare by equals through the list's own contains. The list is typed Object, and ids of different boxed types are not equal, so Long 1001 and Integer 1001 stay two entries. I could normalise numbers, but that would guess at what a bill id is. Bills keyed by strings exist on the platform too. Keeping equals semantics matches what the list already does and what the HashSet in the array overload does. The javadoc of containsSrcBillId states this so nobody expects numeric coercion. A linear contains is fine for one bill at a time. Batches are probably bounded by whatever splits a run into tasks.

For the two Long lists I take a collection, because entries and history vouchers arrive many at a time. I build a HashSet from the current list once, then walk the given ids in order, appending each non-null id that the set accepts. That skips ids already in the list and repeats inside the given collection alike, in one pass, without rescanning the list per id. Order is kept: the first occurrence wins its place, and existing entries never move. The return value is the count appended, which a caller can log or assert on. A null or empty collection returns 0 without touching the getter.

addSrcBill needs one decision. What happens when the bill id is already in the batch? I still add its entry and history ids. A bill can plausibly be handed over in parts, for example one call per group of entries, and dropping the later parts would silently lose rows. So the method returns whether the bill id itself was new, and merges the rest either way. A null bill id adds nothing at all, not even entries. Entry ids with no bill behind them would narrow the row filter for a bill the batch does not hold.

Here is an example with values. Suppose the batch holds [1001L] and both Long lists are empty. Today, a caller doing getSrcBillIds().add(1001L) and then getEntryIds().addAll(Arrays.asList(5L, 6L, 5L)) gets srcBillIds [1001L, 1001L] and entryIds [5L, 6L, 5L]. With the new line addSrcBill(1001L, Arrays.asList(5L, 6L, 5L), null), the call returns false, srcBillIds stays [1001L], entryIds becomes [5L, 6L], and the history list is untouched.

A second example: addSrcBillId(1002L) on that batch returns true and the list becomes [1001L, 1002L]. addSrcBillId(null) returns false and changes nothing. addHistBizVchIds(Arrays.asList(7L, null, 7L, 8L)) on an empty history list returns 2 and leaves [7L, 8L]. Called again with [8L, 9L], it returns 1 and leaves [7L, 8L, 9L].

There is one edge I only document. Entry ids are, probably, one list for the whole task that the loading step filters on. A caller that registers entry ids for some bills but not for others may therefore narrow the rows of bills it gave no entries for. That is how the list already behaves, and the new methods do not change it. I mention in the javadoc of addEntryIds that the row loading filters on this list, so the consequence is visible where the method is read.

Nothing existing changes behaviour. The getters are unchanged. The array overload of addBosBatchFunVars and its doc stay as they are. Callers that fill the lists directly keep working and simply do not get the dedup. The new names do not clash with anything the implementation shows, though that still has to be checked against the full SingleTaskContext before merging. Besides the new methods, the changes are a Collection import and an update to two comments. The file comment claims the array overload is the one body in the interface, which will no longer be true, and the interface javadoc gains a sentence pointing at the adding defaults.

I keep the methods as defaults rather than a static helper class. The operations belong to the task context's job, and a caller holding an ISingleTaskContext should find them there. An interface private method for the shared loop would need Java 9. The file shows only defaults, so I repeat the short loop in the two Long-list methods rather than assume a newer language level.

A test should use a small implementation, or the real SingleTaskContext, whose getters return its own ArrayLists. It should pin down several things. A repeated bill id is refused and the result is false. Null ids are refused everywhere. A Long and an Integer of equal value are both kept. Entry and history ids are merged for a bill already present, in order and without repeats. The counts returned by the two Long-list methods match what was appended. A null bill id in addSrcBill leaves all three lists untouched. A null or empty collection returns 0.

@@ -3,12 +3,15 @@
  * book, source bill entity and template it builds with, and the batch of source bill ids with
  * their historical business voucher ids and entry ids. It also holds the run's settings for the
  * task and the lookup maps its steps share. Most members are plain get/set pairs, and several maps
- * and lists have only a getter. The one body given here is the default array overload of
- * addBosBatchFunVars, which hands its parameters on to the set-taking overload.
+ * and lists have only a getter. The bodies given here are the default array overload of
+ * addBosBatchFunVars, which hands its parameters on to the set-taking overload, and the defaults
+ * that add source bills with their entry ids and historical business voucher ids to the batch,
+ * writing through the lists the getters return and skipping nulls and ids already there.
  */
 package kd.fi.ai.builder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +33,9 @@
 
 /**
  * Context of one task of a voucher-generation run: one template, one book and a batch of source
- * bills, with the run's settings for the task and the caches its actions share.
+ * bills, with the run's settings for the task and the caches its actions share. Source bills join
+ * the batch through the lists the getters return or through the adding defaults, which keep each
+ * bill id, entry id and historical business voucher id once.
  */
 public interface ISingleTaskContext {
 
@@ -68,9 +73,85 @@
 
     List<Object> getSrcBillIds();
 
+    /**
+     * Whether the id is already in the task's batch, compared by equals as the list from
+     * getSrcBillIds compares it, so a Long and an Integer of the same value differ. A null id is
+     * never in the batch.
+     */
+    default boolean containsSrcBillId(Object srcBillId) {
+        return srcBillId != null && getSrcBillIds().contains(srcBillId);
+    }
+
+    /**
+     * Appends the id to the list from getSrcBillIds unless it is null or already there, and tells
+     * whether it was appended. The list must be the task's own modifiable one.
+     */
+    default boolean addSrcBillId(Object srcBillId) {
+        if (srcBillId == null || containsSrcBillId(srcBillId)) {
+            return false;
+        }
+        return getSrcBillIds().add(srcBillId);
+    }
+
+    /**
+     * Adds one source bill to the batch together with its entry ids and historical business
+     * voucher ids. The entry and voucher ids are added even when the bill id is already in the
+     * batch, so a bill handed over in parts gathers all of them; ids already present are skipped.
+     * A null bill id adds nothing. Returns whether the bill id itself was new to the batch.
+     */
+    default boolean addSrcBill(Object srcBillId, Collection<Long> entryIds, Collection<Long> histBizVchIds) {
+        if (srcBillId == null) {
+            return false;
+        }
+        boolean added = addSrcBillId(srcBillId);
+        addEntryIds(entryIds);
+        addHistBizVchIds(histBizVchIds);
+        return added;
+    }
+
     List<Long> getHistBizVchIds();
 
+    /**
+     * Appends to the list from getHistBizVchIds, in the order given, each id that is not null and
+     * not yet there, once, and returns how many were appended. A null collection appends nothing.
+     */
+    default int addHistBizVchIds(Collection<Long> histBizVchIds) {
+        if (histBizVchIds == null || histBizVchIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> target = getHistBizVchIds();
+        Set<Long> present = new HashSet<>(target);
+        int count = 0;
+        for (Long id : histBizVchIds) {
+            if (id != null && present.add(id)) {
+                target.add(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
     List<Long> getEntryIds();
+
+    /**
+     * Same as addHistBizVchIds, for the list from getEntryIds, which the loading of source rows
+     * filters on, so the entries added here narrow the rows the task reads.
+     */
+    default int addEntryIds(Collection<Long> entryIds) {
+        if (entryIds == null || entryIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> target = getEntryIds();
+        Set<Long> present = new HashSet<>(target);
+        int count = 0;
+        for (Long id : entryIds) {
+            if (id != null && present.add(id)) {
+                target.add(id);
+                count++;
+            }
+        }
+        return count;
+    }
 
     String getGroupEntryName();
 
